The code that displays the terms text repeats the same view lookup and text selection for newer and older Android versions, so a change to one copy can miss the other. Have each stated only once, with the displayed text unchanged on every API level.

When the lookup returns at least one entry, the success branch takes the first one and fills `mTermsAppCompatTextView`. The only thing that depends on the platform is which `Html.fromHtml` overload is called, yet the `SDK_INT` check wraps the whole assignment. As a result, the `findViewById` call and the `localized(it, data.aDesc)` expression both appear twice. If someone changes the view id or the way the description is chosen in one branch only, devices on either side of API 24 show different results, and a test on a single device does not reveal it.

I want the version check to cover only the parsing. A small private `parseHtml` function takes the chosen text and picks the overload, while the success branch computes the text once and assigns it once. I could instead keep the check inline as an `if` expression on the right-hand side of the assignment. That also removes the repetition, but it leaves a platform detail inside code that is already nested deeply. A support-library helper might do the same job, but I would have to check that it is available here, and two overloads do not justify that.

Take an entry where `localized` returns `<b>Terms</b>`. On API 30 the present code calls `fromHtml` with `FROM_HTML_MODE_COMPACT`, and on API 21 it calls the single-argument form. `parseHtml` makes exactly the same two calls, and the boundary stays at `Build.VERSION_CODES.N`, with API 24 itself on the flags side. If `eDesc` is null, the `let` gives null and `fromHtml` receives null today. The parameter is therefore `String?`, so that null still reaches `fromHtml` and I add no new fallback.

The comment about the two overloads has to move with the check, since it would make no sense beside a plain assignment. A test should pin down the text shown for one entry with simple markup, run once below API 24 and once at or above it.

@@ -80,17 +80,8 @@
                         // leaves the text view unchanged.
                         if (!res.a2AResponse?.body?.termsCondition.isNullOrEmpty()){
                             val data = res.a2AResponse?.body?.termsCondition?.get(0)
-                            // API 24 and above use the flags overload of fromHtml. Older versions
-                            // use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                view.findViewById<AppCompatTextView>(R.id.mTermsAppCompatTextView).text = Html.fromHtml(
-                                    data?.eDesc?.let { app.util.ViewUtils.localized(it, data.aDesc) }, Html.FROM_HTML_MODE_COMPACT
-                                )
-                            } else {
-                                view.findViewById<AppCompatTextView>(R.id.mTermsAppCompatTextView).text = Html.fromHtml(
-                                    data?.eDesc?.let { app.util.ViewUtils.localized(it, data.aDesc) }
-                                )
-                            }
+                            val terms = data?.eDesc?.let { app.util.ViewUtils.localized(it, data.aDesc) }
+                            view.findViewById<AppCompatTextView>(R.id.mTermsAppCompatTextView).text = parseHtml(terms)
 
                         }
 
@@ -104,6 +95,17 @@
         }
     }
 
+    /**
+     * API 24 and above use the flags overload of fromHtml. Older versions use the single-argument
+     * form.
+     */
+    private fun parseHtml(source: String?): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model and its results survive view recreation.
